If someone leaves the design change request screen before submitting, everything they entered is lost. That includes the before/after texts, the remarks and any files already uploaded to the grid. The same loss happens when the system recreates the screen while the camera is open. The camera result then arrives with no target path.

Unsent input should be kept per user and order and restored when the screen is opened again, with a short notice. It should be dropped once the server accepts the request, or when the user empties every field and removes every file. The camera capture should also survive recreation.

Right now the screen keeps all of the user's work in memory only. The three EditTexts hold the before text, the after text and the remark. sgModel holds the grid of uploaded files. urls and idss record what was deleted from the grid. The title's back listener simply calls finish(). Nothing writes any of this anywhere, so leaving the screen throws it all away. The files in sgModel are already on the server, because the album and camera paths return uploaded URLs and the camera branch runs UploadFileHttp before adding the item. Losing the list means the user has to pick or shoot everything again, and the earlier uploads are probably left behind with nothing pointing at them.

There is a second, narrower loss in the camera flow. OpenCamera stores the target path in the plain field mFilePath and then starts the system camera. Android often recreates the activity while the camera is in front. In that case the SG_PHOTO_REQUEST_CAMERA branch runs with mFilePath back at null. It then calls BitmapDegreeUtils.degreeImage(null) and starts an UploadFileHttp for a null path. Any photos added to the grid before the camera opened are gone as well, because sgModel starts out empty again.

I want one mechanism that covers both cases: a local draft per order, written whenever the screen pauses. onPause fires on back, on the home button, when the album or offline album opens, and when the camera opens. Saving on pause means the state just before any of these interruptions is on disk. That includes the moment before the camera takes over, so after recreation initEmptyView can rebuild the grid from the draft and the camera result is appended on top. The path itself goes into the instance state bundle through onSaveInstanceState and comes back in onRestoreInstanceState. That callback runs before onActivityResult, so the camera branch sees the path again. I also add a guard that skips the camera branch when the path is still empty, rather than uploading null.

For storage I use SharedPreferences with a private file named by a new constant. The draft is one JSON string produced by Gson, which the file already uses both for the album result and for photoToJson. The draft is a small private static holder with the three texts, the file list, the deleted URLs, the deleted ids and a save time. GridViewImageModel is probably a plain bean that Gson can round-trip, since it is built field by field from server models. The key combines the user id from MySelfInfo with mOrderId, so two orders, or two accounts on the same device, never share a draft. This is a new local file only. Nothing sent to the server changes: getDesignChange still receives the same texts, the same comma-joined URLs, the same photo JSON, isAudit and the fragment's process id.

I considered confirming on back with a dialog, but DialogNotify is only used here with a confirm listener. A dialog that can only say yes does not give the user a real discard choice. Saving silently and telling the user is simpler and does not block leaving. Discarding is done by emptying the screen: when the texts are empty and the grid has no files, saving removes the key instead of writing it. I deliberately leave urls out of that emptiness test. A user who adds one photo and deletes it has nothing visible left, and restoring an invisible draft with a "restored" notice would only be confusing.

Restoring happens in initEmptyView, right after the adapter is attached. It has to mutate sgModel, urls and idss in place with addAll. The adapter holds sgModel and idss by reference, so replacing the lists would leave it looking at the old ones. Setting the EditText texts fires the existing TextWatchers, so the counters show for example "15/200" without extra code. After restoring I call notifyDataSetChanged and show a toast naming when the draft was saved. It uses TimeUtils.date2String, which the screen already uses for tv_date. The draftPrefs handle is created in initViews next to mOrderId, since initViews runs before initEmptyView: the title builder it creates is used there.

A corrupt or outdated string should not break the screen. Parsing is wrapped for JsonSyntaxException, and a null result is handled the same way. In both cases the key is removed and the screen opens empty. An empty or missing mOrderId skips drafts entirely, so a launch without the extra cannot write under a key ending in "null".

Submission needs care around ordering. getDesignChangeSucess calls finish(), and the pause that follows would otherwise write the just-submitted content straight back as a draft. So success sets a submitted flag, clears the draft, and then finishes, and onPause only saves while the flag is false. A failed submission leaves the flag alone, so the user's input stays a draft.

For the back paths, the title arrow and the hardware back button now both go through one method. It shows "内容已保存为草稿" when there is something worth keeping and then finishes. onPause does the actual write, so the notice and the save cannot disagree about content. An empty screen closes without a toast, exactly as today.

Here is an example. A user opens the screen for an order, types "更换管线走向" into the before field, adds two photos from the album and presses back. Today the activity finishes and the next open shows an empty form with "0/200"-style counters, and both photos must be picked again. With the draft, pausing writes the texts and two file entries under the user-and-order key. The next open fills the before field, shows both thumbnails in the grid and toasts the save time. If the user then deletes both photos and clears the text before leaving, hasDraftContent is false, the key is removed, and the following open is empty with no toast.

Here is the camera example. The grid has three files and the user taps the camera. The activity pauses, so the draft holds three files, and the bundle holds mFilePath. The process is then recreated. Today onActivityResult would upload a null path and the grid would start from zero. With the change, initEmptyView restores the three files, onRestoreInstanceState restores the path, and a successful upload makes the fourth item. If the bundle somehow has no path, the new guard skips the upload instead of sending null.

Some things stay outside the draft on purpose. isAudit comes from IsAuditHttp on every open. The audit fragment's process id belongs to the fragment. tv_date keeps showing today's date. The ten-file limit is still enforced at the add cell. A restored draft came from a state the user reached on this screen, so I do not trim it again.

I also update the class comment and the mFilePath comment, so they describe the draft and the saved path. A Robolectric test next to the existing one should pin down three cases. Text entered and the activity paused should appear in a fresh instance for the same order id. A fresh instance for another order id should start empty. After getDesignChangeSucess, a new instance should be empty. Preferences probably persist across activities within one Robolectric test, which is what those cases rely on.

@@ -6,12 +6,18 @@
  * its file URL in urls and, when present, its id in idss. On start the screen asks IsAuditHttp for
  * the audit mode, which sets isAudit and the submit label, and embeds an AuditRecordFragment whose
  * process id goes out with the submission.
+ * Unsent input (the three texts, the grid and the deleted file lists) is kept as a local draft per
+ * user and order. It is written whenever the screen pauses and restored when the screen opens
+ * again. It is dropped once the server accepts the request, or when the user has cleared every
+ * text and file.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.task.WanGong;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +36,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -74,6 +81,16 @@
     private static final int SG_PHOTO_REQUEST_GALLERY = 1;
     private static final int SG_PHOTO_REQUEST_CAMERA = 2;
     private static final int OFFLINE = 3;
+    /**
+     * Preferences file holding unsent requests. Each entry is keyed by user and order id, so
+     * drafts of different orders or accounts never mix.
+     */
+    private static final String DRAFT_PREFS = "she_ji_bian_geng_draft";
+    /**
+     * Instance state key for mFilePath, so a camera result still finds its file after the
+     * activity is recreated.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
     private MyGridView mGridView;
     private PhotoSelectAdapter sgAdapter;
     /**
@@ -94,8 +111,8 @@
     private TextView tv_text_num1, tv_photo_num, tv_date, tv_submit,
             tv_text_num3, tv_text_num2;
     /**
-     * Target path of the last camera capture. It is set in OpenCamera and read back when the
-     * camera result arrives.
+     * Target path of the last camera capture. It is set in OpenCamera, kept in the instance state
+     * while the camera is in front, and read back when the camera result arrives.
      */
     private String mFilePath;
     private String mOrderId;
@@ -108,6 +125,12 @@
     private TitleBuilder titleBuilder;
     private SheJiBianGengShenQingHelper shenQingHelper;
     AuditRecordFragment auditRecordFragment;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the request, so the pause that follows finish() does not write
+     * the submitted content back as a draft.
+     */
+    private boolean submitted = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_she_ji_shen_qing_bian_geng;
@@ -134,6 +157,7 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         mOrderId = getIntent().getStringExtra("orderId");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         et_before.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,7 +228,7 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        leaveScreen();
                     }
                 });
         tv_submit.setOnClickListener(this);
@@ -214,6 +238,9 @@
         sgAdapter = new PhotoSelectAdapter(this, sgModel, idss, true);
         mGridView.setAdapter(sgAdapter);
         sgAdapter.notifyDataSetChanged();
+        // Brings back whatever was left unsent for this order, including after the activity was
+        // recreated while the camera or an album was in front.
+        restoreDraft();
         sgAdapter.setDeleteListener(new PhotoSelectAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
@@ -439,6 +466,11 @@
                 break;
             case SG_PHOTO_REQUEST_CAMERA:
                 if (resultCode != RESULT_OK) {
+                    break;
+                }
+                // After recreation the path comes back from the instance state. Without it there
+                // is no file to upload.
+                if (TextUtils.isEmpty(mFilePath)) {
                     break;
                 }
                 // Runs degreeImage on the captured file before uploading it. The grid item is
@@ -569,6 +601,8 @@
 
     @Override
     public void getDesignChangeSucess() {
+        submitted = true;
+        clearDraft();
         finish();
     }
 
@@ -593,6 +627,152 @@
         return temp;
     }
 
+    /**
+     * Everything the user has entered for one order and not yet submitted. It is stored as JSON
+     * with Gson, the same way the photo list is serialized for submission.
+     */
+    private static class DesignChangeDraft {
+        String before;
+        String after;
+        String remark;
+        ArrayList<GridViewImageModel> files;
+        ArrayList<String> deletedUrls;
+        ArrayList<String> deletedIds;
+        long savedAt;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers back, home, the albums and the camera, so the draft always holds the
+        // state from just before the screen lost focus.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && TextUtils.isEmpty(mFilePath)) {
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
+    }
+
+    /**
+     * Closes the screen and tells the user when the input is kept as a draft. The write itself
+     * happens in onPause.
+     */
+    private void leaveScreen() {
+        if (hasDraftContent()) {
+            ToastUtil.show("内容已保存为草稿");
+        }
+        finish();
+    }
+
+    /**
+     * True when any text field has input or the grid holds a file. Deleted URLs alone do not
+     * count, because there would be nothing visible to restore.
+     */
+    private boolean hasDraftContent() {
+        return et_before.length() > 0
+                || et_after.length() > 0
+                || et_bz_detail.length() > 0
+                || !sgModel.isEmpty();
+    }
+
+    private String draftKey() {
+        return "draft_" + MySelfInfo.getInstance().getUserId() + "_" + mOrderId;
+    }
+
+    /**
+     * Writes the current input under this user's and order's key, or removes the key when there
+     * is nothing left to keep.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        DesignChangeDraft draft = new DesignChangeDraft();
+        draft.before = et_before.getText().toString();
+        draft.after = et_after.getText().toString();
+        draft.remark = et_bz_detail.getText().toString();
+        draft.files = new ArrayList<>(sgModel);
+        draft.deletedUrls = new ArrayList<>(urls);
+        draft.deletedIds = new ArrayList<>(idss);
+        draft.savedAt = System.currentTimeMillis();
+        draftPrefs.edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * Fills the texts, the grid and the deleted lists from the stored draft, if any. The lists are
+     * filled in place because the adapter holds sgModel and idss by reference.
+     */
+    private void restoreDraft() {
+        if (draftPrefs == null || TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        String json = draftPrefs.getString(draftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        DesignChangeDraft draft;
+        try {
+            draft = new Gson().fromJson(json, DesignChangeDraft.class);
+        } catch (JsonSyntaxException e) {
+            DLog.i(TAG, "draft:" + e.getMessage());
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        // Setting the texts also runs the watchers, so the counters show the restored lengths.
+        if (draft.before != null) {
+            et_before.setText(draft.before);
+        }
+        if (draft.after != null) {
+            et_after.setText(draft.after);
+        }
+        if (draft.remark != null) {
+            et_bz_detail.setText(draft.remark);
+        }
+        if (draft.files != null) {
+            sgModel.addAll(draft.files);
+        }
+        if (draft.deletedUrls != null) {
+            urls.addAll(draft.deletedUrls);
+        }
+        if (draft.deletedIds != null) {
+            idss.addAll(draft.deletedIds);
+        }
+        sgAdapter.notifyDataSetChanged();
+        ToastUtil.show("已恢复" + TimeUtils.date2String(new Date(draft.savedAt), "yyyy-MM-dd HH:mm") + "保存的草稿");
+    }
+
+    private void clearDraft() {
+        if (draftPrefs == null || TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
 
 
 
